The run method repeats itself in its control connection and liveness branches. The warning for failed TCP peer health tuning is spelled out twice, and the API 29 check that picks the logged path is written separately from the one that picks the descriptor. The POST and /feedback tests are evaluated twice per request, and the peer stalled callback has two near-identical copies. Each copy can drift from its twin unnoticed. Please state each of these once, without changing any log text, callback argument, heartbeat value or the kinds of failure that are caught.

The code I want to tidy sits in two branches of one long run method. In the control connection branch, a health label is computed, TCP options are set inside a try, and requests are then classified one by one. In the liveness branch, the WARN and RECOVER changes each report to a listener. All of this works as far as I can read it, so the need is about maintenance rather than a wrong result.

The clearest repetition is in the tuning failure handling. There is one catch for Exception and one for LinkageError, and their bodies are identical: the same message with healthPath and the simple class name of the error, and the same verbose = true. Anyone who rewords one of them has to remember the other. If they forget, the same condition is reported in two different ways, depending only on which kind of throwable arrives.

Next to it is a quieter repetition. The when that builds healthPath tests RealApi.SDK_INT >= 29, and the if that chooses the duplicated descriptor tests the same thing again. The label is only useful if it names the path that is really taken. If someone raises the threshold in one place only, the log says "duplicate" while the code borrows, or the reverse, and nothing fails to reveal it. I therefore want one boolean, useDuplicate, to drive both the label and the if.

For the two catches, I considered a single catch of Throwable. It would remove one clause, but it would also swallow errors such as OutOfMemoryError, which pass through today, unless I added a type check and a rethrow. Two short clauses that call one local function, logTuningUnavailable, keep the caught types readable in the catch headers and leave the set of handled failures as it is. The function has to be declared after healthPath, because its message uses that value, and before the try.

The request classification is similar on a smaller scale. The argument to session.heartbeat.beat combines a POST test with path.endsWith("/feedback"), and the verbose expression then repeats both tests in a different combination. The difference between the two expressions is deliberate: the heartbeat needs a POST to /feedback, while the quieter logging applies to /feedback with any method. With isPost and isFeedback as named values, that difference is easy to see instead of being buried in repeated string comparisons.

Some values show that nothing moves. For a POST to /feedback, the present lines pass true to beat and set verbose to false. With the named values, isPost and isFeedback are both true, so beat again gets true and verbose is again false. For a GET to /Feedback, path is already lowercased, so isFeedback is true and isPost is false. Both forms pass false to beat and set verbose to false. A GET to /command gives false for beat and true for verbose in both forms, because the command exception applies only to POST.

The API level can be checked in the same way. On level 28, the label is "borrowed" today and the if condition is false. With useDuplicate equal to false, the when falls through to the 26 test and still yields "borrowed", and the if is still not taken. On level 29, useDuplicate is true, the label is "duplicate", and the ParcelFileDescriptor route is used. Level 25 still ends at "borrowed-libcore", since I leave the lower threshold alone.

The WARN and RECOVER branches hold the longest copy. Each casts holder.engine to CarPlayVpnService.AirPlayAttachment, calls onPeerStalled on its listener, and logs "peer stalled callback failed" when an Exception is thrown. Only the boolean differs: true for WARN and false for RECOVER. A local function, notifyPeerStalled, takes that boolean and holds the cast, the call and the catch. Each branch keeps its own debugLog call ahead of the notification, so the order of log line and callback stays as it is.

I prefer a local function to a private method here because of holder. It is read from session.listener once, ahead of the polling loop, and the callbacks use that captured value. A private method would need holder as a parameter with its type spelled out, or it would have to read session.listener again on every call. The second option could behave differently if that property can be reassigned, which I would have to check. A local function captures both holder and session and avoids the question.

The failure cases in the callback need the same care. The cast has to stay inside the try, because an engine of another type throws ClassCastException, and today that is logged rather than thrown out of the branch. A null engine fails the cast with a NullPointerException, which is also an Exception and is logged too. An Error from the listener is not caught now, and it is still not caught when the catch names Exception only. The comment above holder describes the cast and the catch, so it should move to the function that now performs them.

Nothing outside the class should notice. CarPlayHostActivity builds the runnable with a session and 0 and calls run directly, and I touch neither the constructors nor the meaning of classId. All the new names are local to a branch, so there is nothing new for other code to depend on. The two extra booleans per request are plain comparisons on values already at hand, so their cost is negligible.

A test should pin down the combinations rather than the structure. For requests, it should cover POST and GET against /feedback and /command, and check both the value given to the heartbeat and the verbose flag. For the stalled callback, it should check that WARN delivers true and RECOVER delivers false, and that a listener throwing an exception does not stop later notifications. For tuning, an Exception and a LinkageError should each produce the same warning with the class name filled in. Faking the session probably takes some setup, so I would begin with the request cases.

@@ -71,15 +71,26 @@
                 val activeStreamNames = session.activeStreams
                 val socket = session.socket
                 socket.keepAlive = true
-                // This label is used only in logs: API 29 and later work on a duplicated
-                // descriptor, and older levels borrow the socket's own descriptor.
+                // API 29 and later work on a duplicated descriptor, and older levels borrow the
+                // socket's own descriptor.
+                val useDuplicate = RealApi.SDK_INT >= 29
+                // This label is used only in logs.
                 val healthPath = when {
-                    RealApi.SDK_INT >= 29 -> "duplicate"
+                    useDuplicate -> "duplicate"
                     RealApi.SDK_INT >= 26 -> "borrowed"
                     else -> "borrowed-libcore"
                 }
+
+                // Tuning is optional, so a failure is only logged.
+                fun logTuningUnavailable(cause: Throwable) {
+                    session.debugLog(
+                        "TCP peer health tuning unavailable path=$healthPath: ${cause.javaClass.simpleName}",
+                        verbose = true
+                    )
+                }
+
                 try {
-                    if (RealApi.SDK_INT >= 29) {
+                    if (useDuplicate) {
                         // use closes the duplicate after the options are set; the duplicate refers
                         // to the same socket, so the options stay in effect.
                         ParcelFileDescriptor.fromSocket(socket).use { dup ->
@@ -94,15 +105,9 @@
                         verbose = true
                     )
                 } catch (e: Exception) {
-                    session.debugLog(
-                        "TCP peer health tuning unavailable path=$healthPath: ${e.javaClass.simpleName}",
-                        verbose = true
-                    )
+                    logTuningUnavailable(e)
                 } catch (e: LinkageError) {
-                    session.debugLog(
-                        "TCP peer health tuning unavailable path=$healthPath: ${e.javaClass.simpleName}",
-                        verbose = true
-                    )
+                    logTuningUnavailable(e)
                 }
                 val input = BufferedInputStream(socket.getInputStream())
                 val output = BufferedOutputStream(socket.getOutputStream())
@@ -156,16 +161,14 @@
                         for (request in parsed.messages) {
                             val cseq = request.headers["cseq"] ?: "-"
                             val path = request.path.lowercase()
+                            val isPost = request.method == "POST"
+                            val isFeedback = path.endsWith("/feedback")
                             // Every request counts as a heartbeat, but only a POST to a path
                             // ending in /feedback passes true.
-                            session.heartbeat.beat(
-                                request.method == "POST" && path.endsWith("/feedback")
-                            )
+                            session.heartbeat.beat(isPost && isFeedback)
                             // Feedback requests and POST commands get verbose=false, and the same
                             // flag is used for the matching tx log.
-                            val verbose =
-                                !path.endsWith("/feedback") &&
-                                    !(request.method == "POST" && path.endsWith("/command"))
+                            val verbose = !isFeedback && !(isPost && path.endsWith("/command"))
                             session.debugLog(
                                 "airplay rx ${request.method} ${request.path} cseq=$cseq body=${request.body.size}",
                                 verbose
@@ -242,10 +245,20 @@
 
             2 -> {
                 val session = session
-                // holder.engine is cast to AirPlayAttachment each time a change is reported; a
-                // failed cast or a listener error is caught as an Exception and logged without
-                // stopping the watcher.
                 val holder = session.listener
+
+                // Tells the attached listener whether the peer is stalled. holder.engine is cast
+                // to AirPlayAttachment on every call; a failed cast or a listener error is caught
+                // as an Exception and logged without stopping the watcher.
+                fun notifyPeerStalled(stalled: Boolean) {
+                    try {
+                        (holder.engine as CarPlayVpnService.AirPlayAttachment).listener
+                            .onPeerStalled(session, stalled)
+                    } catch (e: Exception) {
+                        Log.w("xcertplay-usb", "peer stalled callback failed", e)
+                    }
+                }
+
                 try {
                     while (!session.closed.get()) {
                         // The watcher polls the heartbeat every 250 ms until the session is
@@ -259,22 +272,12 @@
                                     "liveness: warn at ${heartbeat.silentMs()} ms without /feedback or timing replies",
                                     verbose = true
                                 )
-                                try {
-                                    (holder.engine as CarPlayVpnService.AirPlayAttachment).listener
-                                        .onPeerStalled(session, true)
-                                } catch (e: Exception) {
-                                    Log.w("xcertplay-usb", "peer stalled callback failed", e)
-                                }
+                                notifyPeerStalled(true)
                             }
 
                             PeerHeartbeat.Change.RECOVER -> {
                                 session.debugLog("liveness: recovered; the iPhone answered again", verbose = true)
-                                try {
-                                    (holder.engine as CarPlayVpnService.AirPlayAttachment).listener
-                                        .onPeerStalled(session, false)
-                                } catch (e: Exception) {
-                                    Log.w("xcertplay-usb", "peer stalled callback failed", e)
-                                }
+                                notifyPeerStalled(false)
                             }
 
                             PeerHeartbeat.Change.LOST -> {
